The login flow only moves on when the server answers. If a sign-in request hangs, the dialog can sit on its loading view indefinitely instead of failing over to the account switcher, as the class comment promises. Also, every answer is acted on, even one to an older request that a newer sign-in has replaced. That late answer can show a failure over a newer attempt, or log in a different user. The flow should give up on a request that takes too long and act only on the answer to the newest sign-in, at most once.

At present `onDialogShown` calls `floatEventListener.onLoading()`, builds an `HttpRequest` for "login" or "bind" and sends it. The class keeps no reference to that request. Both callbacks hop to the main thread through `MainThreadExecutor` and act on whatever they receive. `onRequestSuccess` either reports `onLoginFailed` or sets a dismiss action and calls `onLoginSuccess`, and `onRequestFailed` reports the exception message. Nothing ties an answer to the request that is current, and nothing happens if no answer arrives.

The class comment says that "no answer" fails over to AccountSwitcher. The code only keeps that promise if the HTTP layer eventually calls `onRequestFailed`. Whether and when `HttpRequest` times out is probably its own setting and still has to be checked. This class cannot count on it, so a stalled connection leaves the loading view up with no way out.

The second weakness comes from how the dialog is used. `AccountSwitcher` calls `signInAs` and the dialog shows again, so `onDialogShown` can run several times on the same callback object. If an earlier request is slow and the user has already moved on to a second attempt, the first answer still lands. A failure from the first request calls `onLoginFailed` while the second is loading. A success from the first calls `onLoginSuccess` and sets a dismiss action that hands `accountListener` a user the player has already abandoned. The timeout feature makes this worse. Once I give up on a request after a time limit, its real answer can still come later, and it must not act a second time.

So I give the callback one notion of the pending sign-in. A `pendingRequest` field holds the request currently awaited, and a `timeoutAction` holds the runnable that gives up on it. A `Handler` on the main looper posts that runnable after `ANSWER_TIMEOUT_MS` (15 seconds). That is longer than a normal login round trip but short enough that a player is not left staring at a spinner. A private `finishPending(req)` is the single gate. It returns true only if `req` is still the pending request. In that case it clears the field and cancels the timeout. The timeout runnable and both HTTP callbacks all pass through this gate, so whichever comes first wins and the others are dropped. `onDialogShown` also ends any request still pending before it starts the next, which removes the old timeout and makes that request's answer stale.

I considered two other approaches. One is to compare `account` and `bind` in the answer against the current fields. But two attempts can share the same account, and the answer's `data` carries no request identity. The other is a counter captured by each runnable. Comparing the `HttpRequest` object itself is simpler, because the callbacks already receive it as `req`. The only change to their signatures is marking that parameter `final`, which callers of the interface do not notice. I leave the request running rather than cancelling it, because nothing this class uses offers a cancel call. Ignoring its answer is enough.

All the state is touched on the main thread. `onDialogShown` probably runs there since the dialog calls it, the callbacks move there through `MainThreadExecutor`, and the `Handler` uses the main looper. So no locking is needed. I set `pendingRequest` and `timeoutAction` before `request.send()`, so even an answer delivered immediately finds them in place. Calling `removeCallbacks` from inside the timeout runnable itself is harmless. `finishPending(null)` returns false, so the first dialog show, with nothing pending, behaves as before.

Here is an example. A guest login is sent and the server answers after 20 seconds with resultCode 200. Today the loading view stays up for 20 seconds and then the welcome view shows. With the new lines, at 15 seconds `onLoginFailed("Login timed out")` fails over to the switcher. At 20 seconds `finishPending` returns false and the answer is ignored, so no dismiss action is set and `didLoginSuccess` never fires for it.

A second example. The player tries account "a", gives up, picks "b" and the dialog shows again. Then the answer for "a" arrives with resultCode 500 and message "busy". Today that calls `onLoginFailed("busy")` in the middle of the "b" attempt. Now the "a" request was finished when "b" started, so the answer is dropped and only the "b" outcome reaches the dialog. Answers to the current request behave exactly as they do now, and the existing message texts are unchanged.

A test should pin down four things. An answer after the timeout is ignored and the timeout message is shown once. An answer to a superseded request produces no listener call. A prompt success still sets the dismiss action and calls `onLoginSuccess`, with no timeout firing later. A prompt network failure reports its message and cancels the timeout. I also update the class comment to state the time limit and the rule that only the latest sign-in counts.

@@ -1,6 +1,8 @@
 package quatetia.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatetia.sdk.SdkUser;
 import com.quatetia.sdk.interf.AccountListener;
@@ -13,15 +15,22 @@
 /**
  * The SDK's side of the login dialog. Each time FloatLoginDialog shows, it shows loading and
  * signs in with the server: as a guest, as the account AccountSwitcher chose, or binding the
- * guest to that account. A resultCode of 200 shows the welcome view and hands the user to the
- * AccountListener once that view has closed; anything else, or no answer, fails over to
- * AccountSwitcher.
+ * guest to that account. Only the answer to the latest sign-in counts; an answer to a request
+ * that a newer one has replaced, or that came after the time limit, is dropped. A resultCode of
+ * 200 shows the welcome view and hands the user to the AccountListener once that view has
+ * closed; anything else, or no answer within ANSWER_TIMEOUT_MS, fails over to AccountSwitcher.
  */
 public class LoginFlowCallback implements RequestCallback {
     private final AccountListener accountListener;
     private FloatEventListener floatEventListener;
     private String account = "";
     private boolean bind;
+
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private static final String TIMEOUT_MESSAGE = "Login timed out";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private HttpRequest pendingRequest;
+    private Runnable timeoutAction;
 
     public LoginFlowCallback(AccountListener accountListener) {
         this.accountListener = accountListener;
@@ -41,12 +50,37 @@
     }
 
     void onDialogShown() {
+        finishPending(pendingRequest);
         floatEventListener.onLoading();
         HashMap<String, String> params = DeviceInfo.getDeviceInfo();
         params.put("account", account);
-        HttpRequest request = new HttpRequest(ApiUrlProvider.getApiUrl(), bind ? "bind" : "login", params);
+        final HttpRequest request = new HttpRequest(ApiUrlProvider.getApiUrl(), bind ? "bind" : "login", params);
         request.setRequestCallback(this);
+        pendingRequest = request;
+        timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                if (finishPending(request)) {
+                    floatEventListener.onLoginFailed(TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        handler.postDelayed(timeoutAction, ANSWER_TIMEOUT_MS);
         request.send();
+    }
+
+    /**
+     * Ends the pending sign-in if req is still it, so that its answer or its timeout is acted on
+     * at most once. Returns false for a request that a newer one has replaced or that has ended.
+     */
+    private boolean finishPending(HttpRequest req) {
+        if (req == null || req != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        handler.removeCallbacks(timeoutAction);
+        timeoutAction = null;
+        return true;
     }
 
     @Override
@@ -54,10 +88,13 @@
     }
 
     @Override
-    public void onRequestSuccess(HttpRequest req, final JSONObject obj) {
+    public void onRequestSuccess(final HttpRequest req, final JSONObject obj) {
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!finishPending(req)) {
+                    return;
+                }
                 JSONObject data = obj.optJSONObject("data");
                 if (obj.optInt("resultCode") != 200 || data == null) {
                     floatEventListener.onLoginFailed(obj.optString("message", "" + obj.optInt("resultCode")));
@@ -76,10 +113,13 @@
     }
 
     @Override
-    public void onRequestFailed(HttpRequest req, final Exception e) {
+    public void onRequestFailed(final HttpRequest req, final Exception e) {
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!finishPending(req)) {
+                    return;
+                }
                 floatEventListener.onLoginFailed(String.valueOf(e.getMessage()));
             }
         });
